The sponge absorber's countdown and saved state are unreliable. The countdown fires only when the counter lands exactly on `maxCounter`. If `maxCounter` is ever below the running counter, or set to zero, the block counts up forever and never absorbs or releases its pending work. The block also never reports its state changes for saving. A pending activation can therefore be lost on unload, and an old "has work" flag can come back after a reload. The absorber should finish pending work exactly once, and its saved flags should match what it last did.

While `hasWork` is true, `tick` raises `counter` by one on every server tick. It then checks `this.counter==this.maxCounter`. On a match it resets the counter and clears `hasWork`. If the block below is an `ACTIVE_QUANTUM_SPONGE`, it hands the sponge's values to `generator_functions.AddParticlesToCoreMod`, replaces the block with air and saves player data. Persistence is two booleans written in `m_183515_` and read back in `m_142466_`. `counter` is deliberately not stored.

The equality test is the first weakness. `maxCounter` is a public, mutable field, and `counter` only moves upward until that one exact match. If `counter` is already past `maxCounter` when it is compared, the match never comes. Take `counter` at 4 with `maxCounter` lowered to 3: the next values are 5, 6, 7 and so on, and the branch stays shut until the int wraps around after billions of ticks. With `maxCounter` at 0 the first compared value is already 1, so the result is the same. Meanwhile `hasWork` stays true, so the block keeps trying and never releases or absorbs anything.

The second weakness is that nothing here tells the world the entity's data changed. The block's use handler sets `gen.hasWork = true` directly and calls `tick()`. The tick then changes `counter` and clears `hasWork` without ever calling `m_6596_`. When the sponge is absorbed, the block replacement probably dirties the chunk anyway. The path where the target is not an active sponge, though, only clears the flag. If an earlier save wrote `hasWork` as true and nothing else marks the chunk, a reload brings back `hasWork=true`. The block then counts down again and absorbs any active sponge that happens to be below, even though no one activated it. The reverse also happens: an activation set shortly before an unload may never reach disk and is silently dropped.

I want the countdown to finish once it has reached or passed its limit. I also want every change to `hasWork` to be reported, so the saved copy follows memory. The smallest correct form of the first is a `>=` comparison. I considered clamping `counter` wherever `maxCounter` might change. But the field is public and can be assigned from outside this class, so the only place that always sees both values is the comparison itself. For the second, I call `m_6596_` on every working tick, which covers the activation and the countdown, and again right after the flag is cleared. The countdown is only a handful of ticks, so marking the entity on each of them costs next to nothing. It also means the activation is flagged on the very first tick after the caller sets it, without asking callers to remember anything.

Storing `counter` itself would be another option the code seems to invite. The header comment, however, states plainly that only `hasWork` and `isCharged` are saved, and the save and load code use that two-key layout. I keep the layout. A reloaded block with pending work simply restarts its short countdown, which the existing design already accepts. Because `counter` is not stored, `m_142466_` should also reset it to zero. Otherwise an entity that is reloaded in place keeps a stale in-memory counter that belongs to no saved state. With the `>=` test, such a leftover counter would even let the work fire early.

The save method also lacks `@Override`, while its partner `m_142466_` has one. If the name ever stopped matching the parent's save hook, the flags would quietly stop being written. Adding the annotation makes the compiler hold it to the parent's signature. The method stays public, so nothing that calls it changes.

Edge cases: when `maxCounter` is 3 and nothing unusual happens, the behaviour is unchanged. The counter reaches 1, 2 and then 3, and `3 >= 3` fires on the third working tick exactly as `3 == 3` does now. With `maxCounter` at 0 or any value below the current counter, the new test fires on the next working tick, resets the counter and clears the flag. The existing comment still holds: a missing or non-active sponge spends the flag with no other effect, and that spent flag is now also recorded for saving. The absorption order stays the same. Values are read, the block is replaced, and then data is saved for each player.

Nothing else in the program needs to change. Callers still assign `gen.hasWork = true` and may call `tick()` right after, as they do now. A call from the use handler plus the regular ticker may advance the counter twice in one game tick. That is harmless, and with `>=` it can never step past the limit and get stuck.

A test should pin down three things. With `maxCounter` set to 0, or set below a nonzero `counter`, one tick clears `hasWork` and resets `counter`. With the default `maxCounter` of 3, absorption still happens on the third tick and not earlier. And after work finishes over a non-sponge block, a save followed by a load yields `hasWork` false.

@@ -43,10 +43,18 @@
 
             if(this.hasWork) {
                 this.counter+=1;
+                // Flag the pending work for saving, so an activation set just before an
+                // unload is not lost.
+                this.m_6596_();
 
-                if(this.counter==this.maxCounter){
+                // >= rather than ==: a counter that is already past maxCounter (or a
+                // maxCounter of 0 or lower) still finishes instead of counting on forever.
+                if(this.counter>=this.maxCounter){
                     this.counter=0;
                     this.hasWork = false;
+                    // The cleared flag is flagged as well; otherwise a reload could bring back
+                    // an earlier saved hasWork=true and absorb a sponge nobody activated.
+                    this.m_6596_();
 
 
                     // A missing or non-active sponge spends the hasWork flag with no other effect.
@@ -74,6 +82,7 @@
         }
     }
 
+    @Override
     public void m_183515_(CompoundTag tag) {
         tag.m_128379_("hasWork", this.hasWork);
         tag.m_128379_("isCharged", this.isCharged);
@@ -83,6 +92,8 @@
     public void m_142466_(CompoundTag nbt) {
         this.hasWork = nbt.m_128471_("hasWork");
         this.isCharged = nbt.m_128471_("isCharged");
+        // counter is not stored, so a loaded hasWork always starts a full countdown.
+        this.counter = 0;
         super.m_142466_(nbt);
     }
 
